Code that works with a task record can ask whether statistics are on, but not whether the script still has to be generated before there is statistics code to run. Only the tooltip text hints at that. Callers need a direct yes-or-no answer that always agrees with the tooltip.

The situation "statistics are on but nothing has been generated yet" exists today only as a nested branch inside getStatisticsTooltip. It reads the two flags and the last script generation date, and when both flags are true and the date is null it returns the not-generated message. Code that wants to act on that situation, rather than show it, would have to compare translated text or combine isStatistics with its own read of the generation date. The execution task grid view already branches on isStatistics for the first selected record, and that answer alone probably cannot tell a generated task from one that still waits for generation.

I add a public check, isStatisticsGenerationPending, that takes the record and is true only when isStatistics holds and the generation date is null. The tooltip then asks isStatistics and this new check instead of reading the attributes itself, so text and boolean cannot drift apart. Changing isStatistics to consider the date would be the wrong route, because its existing caller would get a different answer for tasks that are enabled but not generated. Returning an enum value would be heavier than a single question deserves.

With both flags true and a null date, the tooltip gives the not-generated message now and still does afterwards, while the new check returns true. With the code flag true, the execution flag false and a null date, the tooltip gives the disabled message before and after, and the new check returns false: a missing date does not matter while statistics are off. With both flags true and a date set, the tooltip stays null and the check is false.

The flags must still be present on the record, since they are unboxed; I keep that requirement and do not treat a missing flag as off. The header comment says the tooltip reads the flags directly, which stops being true, so I reword it. A test should pin the flag combinations with and without a date, and assert that the check is true exactly when the tooltip is the not-generated message.

@@ -1,8 +1,8 @@
 /*
  * Helpers for task statistics: a State enum mapping display strings to constants, checks on a task
- * record's two statistics flags, and a holder pairing a store with a state. isStatistics and
- * getStatisticsTooltip read the same two Boolean attributes, which must be present because they
- * are unboxed.
+ * record's two statistics flags and generation date, and a holder pairing a store with a state.
+ * Every record check goes through isStatistics, whose two Boolean attributes must be present
+ * because they are unboxed.
  */
 package org.talend.gwtadministrator.client.scheduler.view;
 
@@ -53,16 +53,21 @@
         return isStatistics;
     }
 
+    /**
+     * Tells whether statistics are on for the task while its script has no generation date yet, so
+     * that the script must be generated before there is statistics code to run.
+     */
+    public static boolean isStatisticsGenerationPending(ModelData record) {
+        Date generateDate = record.get(ExecutionTaskBeanDesc.lastScriptGenerationDate.getName());
+        return isStatistics(record) && generateDate == null;
+    }
+
     public static String getStatisticsTooltip(ModelData record) {
-        boolean addStatisticsCodeEnabled = (Boolean) record.get(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName());
-        boolean execStatisticsEnabled = (Boolean) record.get(ExecutionTaskBeanDesc.execStatisticsEnabled.getName());
-        Date generateDate = record.get(ExecutionTaskBeanDesc.lastScriptGenerationDate.getName());
-
         // If either flag is off, the disabled tooltip is returned. If both are on and there is no
         // generation date, the not-generated tooltip is returned. If both are on and a date
         // exists, the result is null, meaning no tooltip.
-        if (addStatisticsCodeEnabled && execStatisticsEnabled) {
-            if (generateDate == null) {
+        if (isStatistics(record)) {
+            if (isStatisticsGenerationPending(record)) {
                 return I18nUtils.getMessages().executionTask_statistics_statisticsTooltip_notGenerated();
             }
         } else {
